The cart can hold the same pid and spid at several prices, but removing a row by pid and spid throws when more than one matches. Callers need to remove just the row at a given price and learn whether one was there.

The existing delete by pid and spid ends in unique(), then deletes the result if it is not null. As its own comment says, price is left out of the filter, so more than one match makes it throw. Lookups do take price into account, and ReceiveOutProductActivity calls exists with a product id, a spec id and a price before it updates or inserts. Rows that differ only in price are therefore a normal state for this table, yet a caller holding those three values has no direct way to remove one of them.

I want a separate delete that takes all three values. Making the two-argument delete remove every match would stop the exception, but it would also silently discard rows at prices nobody asked to remove, and it would change what that method does today. Deleting by key works only where the caller already holds the key. Building on findByPidSpidPrice keeps one definition of which row a pid, spid and price refer to, and the header's rule about clearing the entity cache before each filtered query should hold through that lookup.

Take two rows with pid "12" and spid "3", priced "10.00" and "12.50". Today deleteByPidAndSpid("12", "3") throws and neither row goes. With the new method, passing "12", "3" and "10.00" deletes the first row, returns true and leaves the "12.50" row alone. Repeating the call finds nothing, deletes nothing and returns false, so a caller can tell whether its totals need refreshing.

Two rows identical in all three values would probably still throw, because the lookup expects a single match; I leave that alone, since exists likely has the same expectation. The header says price matters only for lookups, which stops being true, so it needs rewording. A test should pin down the surviving row at the other price, the true and false results, and the unchanged exception from the two-argument delete.

@@ -1,7 +1,7 @@
 /*
  * Wraps the generated greenDAO DAO for LocalMPBean4 rows in one shared instance that passes
  * inserts, lookups, updates and deletes straight to it. Rows are matched by primary key, by pid
- * and spid (plus price for lookups), or by IsCheck being true for bulk reads and deletes. Before
+ * and spid (with or without price), or by IsCheck being true for bulk reads and deletes. Before
  * each filtered query and before updates, the DAO's entity cache is cleared so results are rebuilt
  * from the database rather than taken from objects handed out earlier.
  */
@@ -55,10 +55,24 @@
                 .build()
                 .unique();
         // No matching pid and spid makes unique() return null and the delete is skipped; more than
-        // one match makes it throw, because price is left out of this filter.
+        // one match makes it throw, because price is left out of this filter. Use
+        // deleteByPidSpidPrice to remove one of several prices.
         if (mp4 != null) {
             materialDao4.delete(mp4);
         }
+    }
+
+    /**
+     * Deletes only the row found by findByPidSpidPrice, so rows with the same pid and spid at other
+     * prices stay. Returns true if a row was deleted, false if none matched.
+     */
+    public boolean deleteByPidSpidPrice(String pid, String spid, String price) {
+        LocalMPBean4 mp4 = findByPidSpidPrice(pid, spid, price);
+        if (mp4 == null) {
+            return false;
+        }
+        materialDao4.delete(mp4);
+        return true;
     }
 
     public void deleteAll() {
